The message test helpers cannot build the row a reply under someone's comment would leave behind. A comment row always takes the post owner as its recipient, even when it answers another comment. Suppose another user replies to my comment on their own post. The row is then addressed to that user himself, so a screen listing messages sent to me never shows it. Tests need a way to store a reply that is addressed to the author of the comment it answers, so the "someone replied to me" cases can be covered. Misuse, such as passing a post where a comment is expected, should fail plainly.

Today `comment` inserts into `comments` with `post_id` from the post, `uid` from the acting user, `parent_id` from whatever string the caller passes, and `to_uid` copied from `post.get("uid")`. Its own comment says so: every comment is addressed to the post owner, and a reply differs from a plain comment only by a non-empty `parentId`. That is the right row for a plain comment. It is the wrong row for the case the message screens most likely care about, someone answering my comment.

An example shows the gap. Say another user O owns post P, and I (M) comment on it with C = comment(P, M, "我的评论", ""). The row for C has uid M and to_uid O. If O now answers me through comment(P, O, "回复", id(C)), the stored row has uid O, to_uid O and parent_id id(C). It is addressed to its own author. Any screen that lists comments by `to_uid` for the logged-in user M probably never shows it. No combination of arguments to `comment` produces to_uid M here, because `to_uid` is not a parameter.

What I want is a builder that takes the parent comment row rather than the post. It should derive everything a reply needs from that row. Under the new helper, reply(C, O, "回复") stores post_id = C's post_id (P's id), uid O, content "回复", to_uid = C's uid (M) and parent_id = id(C). If the parent is itself a reply, the new row goes to whoever wrote that reply, and a nested thread comes out naturally. This relies on the row that `insert` returns carrying the inserted fields as well as the new id. The header says each builder returns the stored row, and callers already read `uid` from a row returned by `post`, so this is probably the case for `post_id` too.

I could give `comment` an extra `toUid` parameter or overload it. But then every reply call would have to repeat the post and the parent's author, and nothing would stop a caller from passing a post and a comment that do not belong together. A separate builder that takes only the parent keeps the post, parent and recipient consistent by construction. It also leaves `comment` exactly as it is, which matters because existing tests call it with four arguments and depend on `to_uid` being the post owner. Its behaviour stays unchanged. Only its explanatory comment needs to point at the new way of replying, so it no longer reads as if `comment` with a parent id were the whole story for replies.

The main misuse I expect is passing a post where a comment belongs. Both kinds of row have `id` and `uid`, but only comments have `post_id`. If I read `post_id` with a bare `get(...).getAsString()`, a post row would fail with a NullPointerException and no hint about what went wrong. A small private field reader can throw IllegalArgumentException naming the missing field and printing the row, and it treats a JSON null the same as an absent field. I use it for the two fields read from the parent. I leave `id` alone, because changing its failure mode is not part of this feature and every other builder leans on it.

Replying to oneself is a valid edge case. If M replies to M's own comment, to_uid is M, the same as uid. I store that as is rather than special-casing it. The helper should record what the action leaves behind, and whether a screen hides self-addressed rows is the screen's business to test. An empty content string is also passed through untouched, as `comment` does.

Nothing else in the file has to change in behaviour. `insert` still takes alternating names and values. The reply call passes six pairs, so the even-length requirement holds. The row is still written under the Db's monitor like every other builder's. `praise` already accepts any comment id, so praising a reply works by passing id(reply) as the third argument. I mention that in its comment so readers know replies are covered. `rowOpensPost` reads only the post block and the post row, so a reply row listed on a screen can be checked with the existing helper using the original post.

The file header describes how builders link rows. It should now say that a reply is addressed to the author of the comment it answers while a plain comment goes to the post owner, otherwise the summary would be incomplete.

A test using this should pin down three things. First, after reply(C, O, ...) the comments table holds a row with to_uid equal to M's id and parent_id equal to C's id. Second, the message screen for M lists it, checked through `seen` and then `rowOpensPost` with P. Third, passing a post row as the parent throws IllegalArgumentException before anything is inserted. The throw happens while the argument list for `insert` is being built, so the table is untouched.

@@ -2,8 +2,11 @@
  * Test helpers that write rows straight into the in-process server's database as if other users
  * had acted, and that check what the message screens then show. Each builder fills a flat
  * JsonObject of string fields, inserts it while holding a lock on the shared Db, and returns the
- * stored row. Later builders use that row's id to link posts, comments, praises and follows. seen
- * polls the UI until a value appears, and rowOpensPost checks where a row's post block leads.
+ * stored row. Later builders use that row's id to link posts, comments, praises and follows. A
+ * plain comment is addressed to the post's author, while a reply built from an earlier comment
+ * row is addressed to the author of the comment it answers, as a reply under a comment would
+ * be. seen polls the UI until a value appears, and rowOpensPost checks where a row's post block
+ * leads.
  */
 package com.lorridex.meifa.message.activity;
 
@@ -39,21 +42,42 @@
         return row.get("id").getAsString();
     }
 
+    /** A string field of a stored row; a missing field fails naming the field and the row. */
+    private static String field(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            throw new IllegalArgumentException("row has no " + name + ": " + row);
+        }
+        return row.get(name).getAsString();
+    }
+
     static JsonObject post(JsonObject author, String title) {
         return insert("posts", "uid", id(author), "model_id", "4", "title", title, "content", title, "time", Db.now());
     }
 
     static JsonObject comment(JsonObject post, JsonObject user, String content, String parentId) {
-        // to_uid is always copied from the post's author, so every comment is addressed to the
-        // post owner; callers pass an empty parentId for a plain comment and a comment id for a
-        // reply.
+        // to_uid is always copied from the post's author, so every comment built here is
+        // addressed to the post owner; callers pass an empty parentId for a plain comment and a
+        // comment id for a reply that still goes to the post owner. A reply that should reach
+        // the author of the comment it answers comes from reply instead.
         return insert("comments", "post_id", id(post), "uid", id(user), "content", content,
                 "to_uid", post.get("uid").getAsString(), "parent_id", parentId, "time", Db.now());
     }
 
+    /**
+     * A reply by user under an existing comment row: the same post, parent_id set to that
+     * comment's id and to_uid set to the comment's author rather than the post owner. The parent
+     * may itself be a reply, which gives a nested reply addressed to whoever wrote it. Passing a
+     * post row (it has no post_id) throws IllegalArgumentException before anything is inserted.
+     */
+    static JsonObject reply(JsonObject parent, JsonObject user, String content) {
+        return insert("comments", "post_id", field(parent, "post_id"), "uid", id(user), "content", content,
+                "to_uid", field(parent, "uid"), "parent_id", id(parent), "time", Db.now());
+    }
+
     static JsonObject praise(JsonObject user, JsonObject post, String commentId) {
         // Callers pass an empty commentId for a like on the post and a comment id for a like on
-        // that comment, which PraiseActivityTest expects to be worded differently.
+        // that comment, which PraiseActivityTest expects to be worded differently. A row from
+        // reply is a comment too, so its id likes the reply.
         return insert("praises", "uid", id(user), "post_id", id(post), "comment_id", commentId, "kind", "praise", "time", Db.now());
     }
 
